The common dialog frame only half supports leaving parts out. Giving the cancel button empty text hides it and its divider. Doing the same to the confirm button or the title leaves a blank but still visible area. For confirm, that area can still be tapped. This makes simple one-button notices and title-less prompts look broken.

Empty text should hide any of the three parts: the title, the cancel button and the confirm button. The divider between the buttons should show only while both buttons are shown. Dialogs that set real text everywhere must look exactly as they do now.

The builder sets up a fixed frame: a title view, a container for the subclass's content, and a row with a cancel button, a divider line and a confirm button. Only one setter treats empty text as "leave this part out". In setCancel(CharSequence), null or "" makes mCancelView GONE, and mLineView is then given the same visibility as the cancel button. setTitle(CharSequence) and setConfirm(CharSequence) only call setText. So an empty title still takes its slot in the layout, and an empty confirm button keeps its padding, its place in the row and its click listener.

That asymmetry is the gap. The dialog can already show just a confirm button, but not just a cancel button. It also cannot drop the title, which is the usual shape of a short confirmation. The confirm case is the worst of the three. The button was registered through setOnClickListener in the constructor. A user tapping that empty strip reaches the subclass's onClick and probably fires the confirm action from a button that shows no label.

The rule I want is the one setCancel already uses: null or "" hides the part, and anything else shows it. Applying it to all three text setters keeps the builder consistent. It also means a caller needs no new call to learn. setCancel("") already means "no cancel", so setConfirm("") meaning "no confirm" and setTitle("") meaning "no title" read naturally.

I considered adding explicit show/hide setters for each part. That would mean two ways to express the same thing, and they could disagree with each other. Setting text and then hiding the view, or hiding it and then setting text, would need ordering rules. Tying visibility to the text, as setCancel already does, avoids that. The only state that matters is the last text given.

The divider needs a different rule. Today it simply copies the cancel button's visibility. That is right only while confirm is always visible. The line sits between the two buttons, so it belongs only when both are showing. I will compute that in one private helper, updateLineVisibility. It shows mLineView only when mCancelView and mConfirmView are both VISIBLE, and otherwise sets it GONE. Both setCancel and setConfirm call it after changing their own button. The result then no longer depends on which setter ran last.

For the emptiness test I will move the existing expression into a small static helper, isEmptyText, used by all three setters. It keeps the exact condition setCancel uses today: text is null or its toString() equals "". I am deliberately not switching to a trimmed or whitespace-aware check. That would change how setCancel treats a string of spaces, and nothing here asks for that. Keeping the same expression also keeps the same style as the rest of the file rather than bringing in another utility.

Here is one example, with cancel text "取消" and setConfirm(""). Under the present lines, the cancel button is VISIBLE, the line is VISIBLE, and the confirm button is VISIBLE with no text and still clickable. Under the new lines, the confirm button becomes GONE. updateLineVisibility sees that only one button is shown and sets the line GONE, leaving a single cancel button.

A second example shows nothing changes for existing cancel-less dialogs. Take setCancel("") followed by setConfirm("确定"). Today the cancel button is GONE and the line copies it, so the line is GONE. With the new helper, cancel is GONE and confirm is VISIBLE, so not both are shown and the line is GONE again. The result is the same.

The common case is also unchanged. When both buttons get real text, both are VISIBLE and the line is VISIBLE, which matches what the old copy of cancel's visibility gave. A title set to real text is explicitly made VISIBLE, which is its normal state anyway.

The visible behaviour change is limited to callers who pass null or "" to setTitle or setConfirm. Those calls used to produce blank but visible parts and now hide them. I think that is what anyone passing empty text wants. The subclasses that extend this builder (the date dialogs, the message dialog and the pay-mode dialog) probably pass real strings. If so, they see no difference, but it is worth checking that none of them clears the title with "" expecting the space to stay.

Hiding the title has one interaction to think through. setCustomView adds the content at index 1 of mContainerLayout, and its comment says the container must already hold a child. If that first child is the title view, making it GONE does not remove it from the container, so index 1 stays valid. GONE only affects layout and drawing, not child order. Whether the title really is that child depends on the layout resource and probably still has to be checked. Either way, nothing here removes views.

There is also the case where a caller hides both buttons. The dialog then has no button that closes it. It can probably still be dismissed by back press or an outside touch, depending on the base dialog's settings. That is a legitimate choice for a caller who dismisses the dialog from code, so I will not block it. The divider is simply GONE there too.

Comments need to match. The file header, the class description and setConfirm's doc should say that empty text hides the part. The inline comment in setCancel says "the divider follows the cancel button". That becomes false once the divider depends on both buttons, so it goes away, and the new helper's doc carries the accurate rule. onClick and autoDismiss are untouched. A hidden button cannot be clicked, so the cancel path in onClick needs nothing new.

A test should pin down four things. First, the line visibility for each of the four combinations of empty and non-empty cancel and confirm text, where only both-non-empty shows the line. Second, that the result is the same whichever of the two setters is called last. Third, that setTitle(null) and setTitle("") make the title GONE while setTitle("x") makes it VISIBLE again. Fourth, that a whitespace-only string still counts as text and leaves the part visible, as setCancel treats it today.

@@ -3,7 +3,8 @@
  * view, and cancel and confirm buttons. Subclasses extend Builder, fill the container through
  * setCustomView and handle confirm by overriding onClick; the base onClick only closes the dialog
  * on cancel. Whether a button press closes the dialog is decided by autoDismiss, which honours the
- * flag set by setAutoDismiss.
+ * flag set by setAutoDismiss. Empty text passed to setTitle, setCancel or setConfirm hides that
+ * part, and the divider between the buttons shows only while both buttons do.
  */
 package com.zalrevex.watchshop.ui.dialog;
 
@@ -21,7 +22,8 @@
 
 /**
  *    desc   : 项目通用 Dialog 布局封装: a title, a content area for the subclass's view, and a
- *             cancel and a confirm button whose clicks arrive in {@link Builder#onClick(View)}
+ *             cancel and a confirm button whose clicks arrive in {@link Builder#onClick(View)}.
+ *             The title and either button can be hidden by giving it empty text.
  */
 public final class Common2Dialog {
 
@@ -76,12 +78,17 @@
             return (B) this;
         }
 
+        /**
+         * 设置标题; empty text hides the title
+         */
         public B setTitle(@StringRes int id) {
             return setTitle(getString(id));
         }
 
         public B setTitle(CharSequence text) {
             mTitleView.setText(text);
+            // GONE keeps the view in its parent, so child indexes in the layout do not shift.
+            mTitleView.setVisibility(isEmptyText(text) ? View.GONE : View.VISIBLE);
             return (B) this;
         }
 
@@ -94,14 +101,13 @@
 
         public B setCancel(CharSequence text) {
             mCancelView.setText(text);
-            mCancelView.setVisibility((text == null || "".equals(text.toString())) ? View.GONE : View.VISIBLE);
-            // The divider follows the cancel button, so hiding cancel also hides the line.
-            mLineView.setVisibility(mCancelView.getVisibility());
+            mCancelView.setVisibility(isEmptyText(text) ? View.GONE : View.VISIBLE);
+            updateLineVisibility();
             return (B) this;
         }
 
         /**
-         * 设置确定按钮文本
+         * 设置确定按钮文本; empty text hides the button, which then can no longer be clicked
          */
         public B setConfirm(@StringRes int id) {
             return setConfirm(getString(id));
@@ -109,12 +115,31 @@
 
         public B setConfirm(CharSequence text) {
             mConfirmView.setText(text);
+            mConfirmView.setVisibility(isEmptyText(text) ? View.GONE : View.VISIBLE);
+            updateLineVisibility();
             return (B) this;
         }
 
         public B setConfirmColor(int color) {
             mConfirmView.setTextColor(color);
             return (B) this;
+        }
+
+        /**
+         * The divider sits between the two buttons, so it shows only while both of them are shown,
+         * whichever of setCancel and setConfirm ran last.
+         */
+        private void updateLineVisibility() {
+            boolean bothShown = mCancelView.getVisibility() == View.VISIBLE
+                    && mConfirmView.getVisibility() == View.VISIBLE;
+            mLineView.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Null and "" count as empty; whitespace-only text still counts as text and stays visible.
+         */
+        private static boolean isEmptyText(CharSequence text) {
+            return text == null || "".equals(text.toString());
         }
 
         /**
